When the article screen is recreated, for example after the process is killed in the background or after a system configuration change, every video in the article starts over from the beginning. A video that was playing also comes back paused. The saved state covers the article id, page and list, but nothing about the players.

Videos should continue from where they were. Only the ones that were playing, or that the screen itself had paused, should play again. Videos the user had paused should come back at their position and stay paused.

The activity keeps every video player of the article in `ExoPlayerViews`. Their state is tracked only in memory. `scrollPause` records which players the activity paused itself, keyed by their index in that list. It is filled by `manejarEventoExoPlayerViews(ON_PAUSE)` and by the scroll check. `onSaveInstanceState` writes three things: `NOTA_ID`, `CURRENT_PAGE` and `NOTA_LIST`. Nothing about the players goes into the bundle. A recreated instance therefore starts with an empty `ExoPlayerViews` and an empty `scrollPause`. Once the article is downloaded again, its players are re-registered through `addExoPlayerView` with no memory of position or playing state.

The list index already serves as the player's identity in two places. `scrollPause` uses it, and so does the fullscreen round trip through `INDEX_PLAYER` and `restartVideoOnBack`. I reuse the same key. The fragment probably builds the players from the same article in the same order each time, so index i after recreation should be the same video as index i before. That ordering assumption still has to be checked against the fragments. Nothing here can confirm it.

When saving, I store two parallel arrays under their own bundle keys: each player's `getCurrentPosition()` and whether it counts as playing. The playing flag needs care. `onPause` always runs before the state is saved, and at that point `manejarEventoExoPlayerViews(ON_PAUSE)` has already set `playWhenReady` to false on every playing player and marked it in `scrollPause`. So checking `getPlayWhenReady()` alone would nearly always say false. The flag is therefore `getPlayWhenReady()` or `Boolean.TRUE.equals(scrollPause.get(i))`. A player the user paused has neither, so it is saved as not playing, which matches the rule `scrollPause` already follows. A view whose player is null, or that throws, is saved with position -1 and is skipped on restore. The exception is logged the same way `borrarIframes` logs its failures.

`onRestoreInstanceState` only reads the two arrays into private fields. They may be null if the bundle predates this feature. The state cannot be applied there because the players do not exist yet. The article is fetched again, and the views arrive later one by one through `addExoPlayerView`. That method is the natural hook: right after adding the view, I apply any pending state for its index. The player is probably attached to the view before it is registered, since the rest of this class calls `getPlayer()` on listed views without checking. I still return early when it is null and leave that entry pending.

Once applied, an entry is set to -1 so it cannot be applied twice. This matters because `ExoPlayerViews` is never cleared when the article is downloaded again. A paywall `RESULT_OK` calls `getDataNota` again, and the new fragment's players are added at higher indices. Consuming the entry also means a later re-registration at the same index will not jump back to an old position.

I resume the restored player directly with `setPlayWhenReady(true)` rather than only marking it in `scrollPause`. The players are added after the network answer, which is probably after `onResume` has already run. A mark would then only take effect on the next scroll check, leaving a visible video paused until the user scrolls. If the restored player is off screen, `verificarExoPlayStatus` will pause and mark it on the next scroll, as it does today.

Here is an example. The article has two players. The first was paused by the user at 5000 ms. The second was playing at 42000 ms and was paused by `onPause`, so `scrollPause.get(1)` is true. Today the recreated screen shows both at their start and nothing plays. With the change, the bundle holds positions {5000, 42000} and playing flags {false, true}. On re-registration, the first player seeks to 5000 and stays paused. The second seeks to 42000 and plays.

A second example is an article with no players. The arrays are empty, nothing is applied, and behaviour is identical to today. The same holds for an old bundle without the keys: both fields are null, and the helper returns at once.

Nothing visible to other classes changes. `addExoPlayerView` keeps its signature. The new fields, keys and helper are private. The existing bundle keys and their values stay as they are, so `idsDeLasNotas` and the cast to `ArrayList` are untouched. The class header comment describes the player handling, so I extend it with a sentence about the saved playback state.

A test should recreate the activity with a player paused by the activity at a known position. It should then check that the re-registered player seeks there and has `playWhenReady` true. A second player paused by the user should keep its position and stay paused. A third case should check that registering a view at an already-consumed index does not seek it.

@@ -5,8 +5,10 @@
  * of the error screens. showNota either renders the article in a fragment chosen by its template,
  * then requests ranking and interest lists for that fragment, or opens the article's web address
  * outside the app. The activity also keeps a list of ExoPlayer views that it pauses and resumes on
- * lifecycle and scroll events, tracking in scrollPause which ones it paused itself. It wires the
- * audio-news background service through ControladorNotaAudioNews.
+ * lifecycle and scroll events, tracking in scrollPause which ones it paused itself. Their positions
+ * and playing state are saved with the instance state and applied again when a recreated screen
+ * registers its players. It wires the audio-news background service through
+ * ControladorNotaAudioNews.
  */
 package app.dallevik.nota.contenidos.view;
 
@@ -168,6 +170,18 @@
     public static final int ON_RESUME = 1;
     public static final int ON_PAUSE = 2;
     public static final int ON_DESTROY = 3;
+    /**
+     * Bundle keys for the players' playback state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_POSICIONES_EXOPLAYER = "EXOPLAYER_POSITIONS";
+    private static final String KEY_REPRODUCIENDO_EXOPLAYER = "EXOPLAYER_PLAYING";
+    /**
+     * Playback state restored from a saved instance, indexed like ExoPlayerViews. A position below
+     * 0 means nothing is pending for that index, because none was saved or it was already applied.
+     */
+    private long[] posicionesRestauradas;
+    private boolean[] reproduciendoRestaurados;
     //endregion
 
     public List<String> idsDeLasNotas;
@@ -466,6 +480,26 @@
         outState.putString("NOTA_ID", idNota);
         outState.putInt("CURRENT_PAGE", currentPage);
         outState.putSerializable("NOTA_LIST", (ArrayList) idsDeLasNotas);
+
+        // onPause has already paused and marked the playing players, so a player counts as playing
+        // if it still plays or this activity paused it. Players the user paused stay paused.
+        int cantidadPlayers = ExoPlayerViews.size();
+        long[] posiciones = new long[cantidadPlayers];
+        boolean[] reproduciendo = new boolean[cantidadPlayers];
+        for (int i = 0; i < cantidadPlayers; i++) {
+            posiciones[i] = -1;
+            PlayerView exoPlayerView = ExoPlayerViews.get(i);
+            try {
+                if (exoPlayerView.getPlayer() != null) {
+                    posiciones[i] = exoPlayerView.getPlayer().getCurrentPosition();
+                    reproduciendo[i] = exoPlayerView.getPlayer().getPlayWhenReady() || Boolean.TRUE.equals(scrollPause.get(i));
+                }
+            } catch (Exception e) {
+                CustomLog.e(LOG_TAG, "onSaveInstanceState() " + e.toString());
+            }
+        }
+        outState.putLongArray(KEY_POSICIONES_EXOPLAYER, posiciones);
+        outState.putBooleanArray(KEY_REPRODUCIENDO_EXOPLAYER, reproduciendo);
         super.onSaveInstanceState(outState);
     }
 
@@ -475,6 +509,9 @@
         idNota = savedInstanceState.getString("NOTA_ID");
         currentPage = savedInstanceState.getInt("CURRENT_PAGE");
         idsDeLasNotas = (ArrayList<String>) savedInstanceState.getSerializable("NOTA_LIST");
+        // Applied later, as addExoPlayerView registers the players of the downloaded article.
+        posicionesRestauradas = savedInstanceState.getLongArray(KEY_POSICIONES_EXOPLAYER);
+        reproduciendoRestaurados = savedInstanceState.getBooleanArray(KEY_REPRODUCIENDO_EXOPLAYER);
         seRecreaActivity = true;
     }
 
@@ -821,6 +858,31 @@
 
     public void addExoPlayerView(PlayerView videoView) {
         ExoPlayerViews.add(videoView);
+        aplicarEstadoRestaurado(ExoPlayerViews.size() - 1);
+    }
+
+    /**
+     * Seeks the player at index to its restored position and plays it again if it was playing.
+     * Each entry is applied once; a view without a player leaves its entry pending.
+     */
+    private void aplicarEstadoRestaurado(int index) {
+        if (posicionesRestauradas == null || index >= posicionesRestauradas.length) {
+            return;
+        }
+        long posicion = posicionesRestauradas[index];
+        PlayerView exoPlayerView = ExoPlayerViews.get(index);
+        if (posicion < 0 || exoPlayerView.getPlayer() == null) {
+            return;
+        }
+        posicionesRestauradas[index] = -1;
+        try {
+            exoPlayerView.getPlayer().seekTo(posicion);
+            if (reproduciendoRestaurados != null && index < reproduciendoRestaurados.length && reproduciendoRestaurados[index]) {
+                exoPlayerView.getPlayer().setPlayWhenReady(true);
+            }
+        } catch (Exception e) {
+            CustomLog.e(LOG_TAG, "aplicarEstadoRestaurado() " + e.toString());
+        }
     }
 
     /**
